The board-reading test spells out the same facts several times by hand. The rack letters "AEGHMNZ" are typed three times. The smudged cell's position (8, 5) is hard-coded in the shared check even though BOARD already marks it with '#'. The rule for what each cell should read as is packed into one dense conditional inside the grid loop. If someone edits the drawn board or the rack, the expectations can quietly drift from the picture. The expected values should come from the one description of the screenshot, and every existing check must stay as strict as it is now.

The test draws one screenshot from BOARD and the rack string "AEGHMNZ". It hands that screenshot to two parsers, ColorBoardParser and RemoteBoardParser. Then it runs the same assertRead check on both. Within the lines I am touching, the rack literal appears in both parse calls and again in the rack assertion in assertRead. Those three copies have to agree, and nothing ties them together. If the draw calls get a new rack and the assertion is forgotten, the failure message points at the parsers rather than at the test.

The unknown cell has the same weakness, and it matters more. BOARD marks the smudge with '#' at row 8, column 5. assertRead separately asserts that smudge.row equals 8 and smudge.column equals 5. The comment above BOARD repeats those coordinates too, but that comment describes the picture, so it can stay. Moving the '#' or adding a row above it would make the grid loop expect '?' at the new place while the tile check still expects (8, 5). The test would then contradict itself.

The grid loop computes each cell's expectation in two lines. It checks whether the row is within BOARD, then whether the column is within that row's string, and otherwise uses a space. Then it nests a second conditional that maps '#' to '?'. It works, but the rule needs a two-line comment to be readable, and it is the rule that defines what "reading the board" means.

My plan is to derive every expectation from BOARD and one new rack constant. The rack becomes a static final String next to BOARD, and all three places use it. The per-cell rule moves into a small private static method that takes a row and a column and returns a char. It returns a space when the row is at or beyond BOARD.length or the column is at or beyond that row's length. Otherwise it returns the drawn character, mapping '#' to '?'. The grid loop then compares the method's result with grid[r][c].letter, under the same "(r, c)" message it uses now. The comment explaining the rule moves onto the method.

For the smudge, a second helper scans BOARD for '#'. It returns the row and column as a two-element int array. I considered letting it return the first '#' it finds. That would silently accept a BOARD with two smudges, and the assertion that getTiles() has exactly one entry would then fail in a confusing way. So the helper throws an AssertionError if BOARD holds no '#' or more than one. Each row is scanned with indexOf('#') and then indexOf('#', c + 1), so two marks in one row are caught as well as marks in different rows. This guards the test's own data. It does not weaken anything: the count check stays assertEquals(1, parser.getTiles().size()), and row and column are still compared exactly.

I also thought about folding the parse call into the shared check, so each test would only construct a parser. Both parse calls use the same image, null and 1f. But assertRead takes a ScreenParser, and I would have to call parse through that type. That is probably declared there, since ParseException lives on ScreenParser, but it still has to be checked. The rack constant already removes the real duplication in those calls, so I leave the parse calls in each test and avoid relying on an unchecked signature. Each call keeps its own parser type. The comment in the first test about both parsers getting the same arguments stays true.

Here are some example values. Under the present lines, cell (8, 5) gives drawn = '#' and an expected '?'. Under the new method, BOARD[8] is "     #  K" with length 9, so 5 is in range, charAt(5) is '#', and the method returns '?'. Cell (8, 9) is at the row's length, so both versions expect ' '. Cell (12, 0) is past BOARD.length, which is 10, so both expect ' '. For the smudge, the scan finds no '#' in rows 0 through 7 and finds index 5 in row 8. It returns {8, 5}, the same values the test now hard-codes, so smudge.row and smudge.column are held to exactly what they are held to today.

Type behaviour stays the same. The current expectation is a char, and so is the new method's return value. assertEquals resolves the same way it does now against grid[r][c].letter. The smudge coordinates go from int literals to int array elements, so the row and column comparisons also resolve as before.

The comment above the unknown-tile assertions names the position (8, 5). That becomes misleading once the position comes from BOARD, so it will say BOARD's '#' cell instead. The comment in the grid loop goes away with the conditional it explained, and its content becomes the doc comment of the new method. The BOARD comment still describes the drawing correctly and stays unchanged.

There is no change for anything outside the class. The new constant and helpers live in this test. assertRead keeps its name and signature. Both tests keep their names, their server lifecycle, and the blank-bitmap ParseException check. The checks are the same in number and strictness: all 225 grid cells, the rack string, the tile count, the row and column, and the file existence.

Running the class should still pass both tests without any parser behaving differently. The derivation can be sanity-checked by moving the '#' in BOARD. Both the grid expectation and the tile coordinates should then follow it together, which is the point of the change. Adding a second '#' should make the test stop at the helper with a message about BOARD, instead of at the tile count.

@@ -41,12 +41,15 @@
             "        Y",
     };
 
+    /** Rack letters drawn under the board, in the order both parsers must report them. */
+    static final String RACK = "AEGHMNZ";
+
     @Test
     public void theDeviceParserReadsTheBoardAndRackAndListsTheSmudgedCell() throws Exception {
         ColorBoardParser parser = new ColorBoardParser(RuntimeEnvironment.getApplication());
         // Both parsers receive the same image, null and 1f arguments, so one shared check can
         // compare their readings.
-        parser.parse(Screenshots.draw(BOARD, "AEGHMNZ"), null, 1f);
+        parser.parse(Screenshots.draw(BOARD, RACK), null, 1f);
         assertRead(parser);
     }
 
@@ -58,7 +61,7 @@
         server.start();
         try {
             RemoteBoardParser parser = new RemoteBoardParser(context);
-            parser.parse(Screenshots.draw(BOARD, "AEGHMNZ"), null, 1f);
+            parser.parse(Screenshots.draw(BOARD, RACK), null, 1f);
             assertRead(parser);
 
             // A white 540x960 bitmap has no board for the server to find, so the parse must throw.
@@ -80,24 +83,51 @@
         Tile[][] grid = parser.getGrid();
         for (int r = 0; r < 15; r++) {
             for (int c = 0; c < 15; c++) {
-                // Cells beyond BOARD's rows, or past the end of a row's string, are expected to
-                // read as a space, and '#' must read as '?'.
-                char drawn = r < BOARD.length && c < BOARD[r].length() ? BOARD[r].charAt(c) : ' ';
-                assertEquals("(" + r + ", " + c + ")", drawn == '#' ? '?' : drawn, grid[r][c].letter);
+                assertEquals("(" + r + ", " + c + ")", expectedLetter(r, c), grid[r][c].letter);
             }
         }
         StringBuilder rack = new StringBuilder();
         for (Tile tile : parser.getRow()) {
             rack.append(tile.letter);
         }
-        assertEquals("AEGHMNZ", rack.toString());
+        assertEquals(RACK, rack.toString());
 
-        // Exactly one unknown tile is expected, at (8, 5), and its text must name an existing file
-        // in the app's files directory.
+        // Exactly one unknown tile is expected, at BOARD's '#' cell, and its text must name an
+        // existing file in the app's files directory.
+        int[] smudged = smudgedCell();
         assertEquals(1, parser.getTiles().size());
         UnknownTile smudge = parser.getTiles().get(0);
-        assertEquals(8, smudge.row);
-        assertEquals(5, smudge.column);
+        assertEquals(smudged[0], smudge.row);
+        assertEquals(smudged[1], smudge.column);
         assertTrue(new File(context.getFilesDir(), smudge.text).isFile());
     }
+
+    /**
+     * The letter a parser must report at (row, column): cells beyond BOARD's rows, or past the end
+     * of a row's string, read as a space, '#' reads as '?', and any other cell reads as drawn.
+     */
+    private static char expectedLetter(int row, int column) {
+        if (row >= BOARD.length || column >= BOARD[row].length()) {
+            return ' ';
+        }
+        char drawn = BOARD[row].charAt(column);
+        return drawn == '#' ? '?' : drawn;
+    }
+
+    /** The row and column of BOARD's only '#', the cell both parsers must report as unknown. */
+    private static int[] smudgedCell() {
+        int[] cell = null;
+        for (int r = 0; r < BOARD.length; r++) {
+            for (int c = BOARD[r].indexOf('#'); c >= 0; c = BOARD[r].indexOf('#', c + 1)) {
+                if (cell != null) {
+                    throw new AssertionError("BOARD holds more than one '#' cell");
+                }
+                cell = new int[] {r, c};
+            }
+        }
+        if (cell == null) {
+            throw new AssertionError("BOARD holds no '#' cell");
+        }
+        return cell;
+    }
 }
